The first-run guide grid lets a user pick any number of entries, with no way for the screen to cap it. A screen that asks for "up to three" has to undo the extra picks after the fact, and the grid has already shown them as selected. The grid should accept an optional maximum. When a tap would go past it, the entry should stay unpicked, and the screen should hear that the limit was hit so it can explain. Lowering the maximum later should drop the newest picks first. Screens that never set a limit must behave exactly as today.

Today the adapter keeps picks in `selectedPositions`, a list of boxed adapter positions in the order they were picked. Each tap toggles the tapped position: `selectedPositions.remove(picked)` returns true when the position was already there, and otherwise the position is appended. The row is then rebound with `notifyItemChanged(picked)`, and the listener gets the size and a copy of the list. Nothing limits how far the list can grow. Every tap on an unpicked row adds it.

That is the gap. A guide that asks the user to choose a few interests has only one place to enforce a count: the `OnSelectChangedListener` callback, which runs after the adapter has already appended the position and rebound the row as selected. By then the activity can't refuse the pick. It only learns about it, and it has no method on the adapter for taking a pick back. The limit belongs with the toggle, where the decision is made.

I'll add an optional cap that defaults to "no limit", held as a constant `NO_LIMIT` of 0. The activity builds the adapter with the two-argument constructor and sets the select listener. It never sets a cap, so with the default every path has to run exactly as now. The check is `maxSelectCount != NO_LIMIT && selectedPositions.size() >= maxSelectCount`, so with the default it is always false and the toggle behaves as before. A setter `setMaxSelectCount` maps any value below 1 to `NO_LIMIT`. Zero or a negative cap would otherwise block every pick, and that is almost certainly a mistake, not an intent.

The check sits only on the adding branch. Taking a pick back must always work, or a user at the limit could never change their mind. So the `remove` call stays first. Only when it returns false, meaning the position was not picked, do I look at the limit. When the limit is reached, the tap returns early. The list is unchanged, no row is rebound, and the select listener is not called, because nothing was selected and a callback with an unchanged list would be noise. The screen still needs to know the tap was refused, so it can show a hint.

For that I considered adding a method to `OnSelectChangedListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. This code base targets the support library and reads like pre-Java-8 Android, so a default method is not something I want to depend on. A separate `OnSelectLimitListener` with its own setter keeps the existing contract untouched. Screens that don't care simply never set it. Its one method receives the cap, so the message can say the number without the screen storing it twice.

Lowering the cap while more entries are already picked needs a rule, or the list would sit above its own limit. Since the list keeps pick order, the natural rule is to drop from the end, so the newest picks go first. Each drop must rebind the dropped row, otherwise it would still look selected. The removal uses `selectedPositions.remove(selectedPositions.size() - 1)`. The argument is an int, so this is the index overload and returns the removed Integer. That is the opposite of the boxed-value call in the click handler, and the field's comment warns about exactly this. Passing the returned Integer to `notifyItemChanged` unboxes it to the position. After trimming, the select listener must hear the new count and list, because what it was last handed is now wrong. When nothing is trimmed, or the cap is removed, the setter returns without notifying. Raising a cap changes no picks.

The listener call is needed in two places now, so I'll move it into a private `dispatchSelectChanged` that checks for null and hands over a fresh `ArrayList` copy. That keeps the copying behaviour and its comment in one spot. The click handler calls it right after `notifyItemChanged(picked)`, in the same order as today. The limit test gets its own small `isLimitReached` next to it.

Two examples with a cap of 2. Taps on 2, 5, 7 today leave `[2, 5, 7]`, and the third callback reports 3. With the cap, the third tap finds two picks, so `isLimitReached` is true. The limit listener gets 2, row 7 stays unselected, and the list stays `[2, 5]`. A following tap on 5 removes it and reports `(1, [2])`. Another tap on 7 is then allowed and reports `(2, [2, 7])`. In the second example the user has picked `[2, 5, 7]` with no cap, and the screen then calls `setMaxSelectCount(2)`. Position 7 is dropped and its row rebound, and the listener receives `(2, [2, 5])`.

Some edge cases. A cap of 1 makes the grid behave like a single choice that must be cleared before picking another. It does not swap the pick, and I think that is right for a guide, since a silent swap would surprise the user. Setting the cap before any data is bound is harmless: the list is empty, so the setter returns at once. Trimming may call `notifyItemChanged` before the view is attached, and RecyclerView tolerates that. The positions are still adapter positions, so the cap adds no new staleness beyond what the list already has.

The comments need updating too. The inline comment in the click handler says a position not yet picked "is added at the end". That is no longer always true, so it has to mention the limit. The file header and the class Javadoc describe the toggle and the listener, and each gains a sentence about the cap, the header's also covering the limit callback. The note on the callback copy moves with the call into the helper.

A test should check several things. With no cap, any number of taps toggles as before and each tap calls the listener. With a cap of 2, the third distinct tap calls the limit listener with 2 and does not call the select listener or grow the list. Removing a pick at the limit still works and frees a slot. Lowering the cap from none to 2 with three picks leaves the first two, in order, and reports them once. A cap of 0 or -1 behaves as no cap.

The scope stays tight: one constant, two fields, two setters, two private helpers, one new interface, and the changed branch in the click handler. Binding, the view holder, item count and the existing listener signature are untouched, so the activity's current code keeps compiling and gets the same callbacks it gets today.

@@ -2,7 +2,8 @@
  * Keeps the picks as a list of adapter positions that binding and clicks share. Binding marks a
  * row selected when its position is in the list. A click toggles that position and rebinds the
  * row. After each toggle the listener gets the count and a copy of the list, so later clicks do
- * not change what it was handed.
+ * not change what it was handed. An optional cap bounds the list: a tap that would pass it is
+ * refused and reported to a separate limit listener, and lowering the cap drops the latest picks.
  */
 package com.obrano.trip.module.welcome.ui.adpater;
 
@@ -25,8 +26,12 @@
 /**
  * The first-run guide's grid: each entry shows its picture and name; a tap picks it or takes the
  * pick back, and the listener hears the number of picks and their positions, in the order picked.
+ * The number of picks may be capped; by default it is not.
  */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
+
+    /** No cap on picks; the default, so the grid behaves as before until a cap is set. */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private final List<GuideItemVO> items;
@@ -36,6 +41,8 @@
      */
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     private OnSelectChangedListener onSelectChangedListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelectCount = NO_LIMIT;
 
     public GuideAdapter(Context context, List<GuideItemVO> items) {
         this.context = context;
@@ -45,6 +52,28 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.onSelectChangedListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many entries may be picked at once; NO_LIMIT or any value below 1 removes the cap.
+     * Lowering the cap below the current picks drops the latest picks first and tells the
+     * select listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? NO_LIMIT : maxSelectCount;
+        if (this.maxSelectCount == NO_LIMIT || selectedPositions.size() <= this.maxSelectCount) {
+            return;
+        }
+        while (selectedPositions.size() > this.maxSelectCount) {
+            // An int argument removes by index here, taking the most recent pick.
+            Integer dropped = selectedPositions.remove(selectedPositions.size() - 1);
+            notifyItemChanged(dropped);
+        }
+        dispatchSelectChanged();
     }
 
     @Override
@@ -66,19 +95,22 @@
                 // another position by then.
                 Integer picked = holder.getAdapterPosition();
                 // remove returns true when the position was already picked, which takes the pick
-                // back; otherwise it is added at the end, keeping pick order. E.g. taps on 2, 5, 2
-                // leave [5].
+                // back, even at the cap; otherwise it is added at the end, keeping pick order,
+                // unless the cap is reached. E.g. taps on 2, 5, 2 leave [5].
                 if (!selectedPositions.remove(picked)) {
+                    if (isLimitReached()) {
+                        // The row stays unpicked and the list unchanged; only the limit
+                        // listener hears of the tap.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedPositions.add(picked);
                 }
                 // Rebinds only the tapped row so its selected state follows the list.
                 notifyItemChanged(picked);
-                if (onSelectChangedListener != null) {
-                    // selectedSum is the list's size; the copy keeps the listener's list apart
-                    // from later toggles.
-                    onSelectChangedListener.onSelectChanged(selectedPositions.size(),
-                            new ArrayList<>(selectedPositions));
-                }
+                dispatchSelectChanged();
             }
         });
     }
@@ -86,6 +118,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount != NO_LIMIT && selectedPositions.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null) {
+            // selectedSum is the list's size; the copy keeps the listener's list apart
+            // from later toggles.
+            onSelectChangedListener.onSelectChanged(selectedPositions.size(),
+                    new ArrayList<>(selectedPositions));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +147,9 @@
     public interface OnSelectChangedListener {
         void onSelectChanged(int selectedSum, ArrayList<Integer> selectedPositions);
     }
+
+    /** Hears a tap that was refused because the number of picks is already at the cap. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
